The announcement screen forgets whatever the user typed unless the server accepts it. If someone writes a text, the save is refused or never comes back, and they leave the screen, the field is empty on the next visit and the whole announcement has to be written again. Please keep unsaved text on the device, separately for each user and each army group, and put it back when that user reopens the screen for that group. Once the server accepts an announcement, its kept text must go. Clearing the field should also leave nothing behind.

The screen lets a user write an announcement for one army group and posts it. The only place where that text lives before the server accepts it is `announcementEdit`, so it lasts exactly as long as the activity does. `onCreate` reads the group id, calls `init()` and ends there; nothing after that call looks for earlier text. On the way out nothing is stored either, because the class has no lifecycle hook beyond `onCreate` around that point.

That matters most in the case the file itself describes as worth another try. A non-zero code shows the server's message and leaves the screen open, so the user can tap again. But if the refusal lasts, or the network is bad, the natural thing is to leave and come back later, and that is precisely when the text is lost. An announcement may run to `ANNOUNCEMENT_MAX`, 100 characters, which is tedious to retype on a phone.

So I want a draft with three moments: it is stored when the screen goes to the background, put back when the screen opens, and dropped when the server says yes. `onPause` is the right moment for storing, since it runs both when the activity finishes and when another app takes over. Hooking only the close button would miss the system back key and the home key, and storing on every keystroke would write far more often for no gain.

For the storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The shared `AppPreferences` helper would be the other candidate, but it serves the whole app, and adding draft methods there would spread a concern that belongs to this one screen. The activity's private file cannot collide with keys used elsewhere, and a draft is just one short string, so nothing heavier is needed.

The key has to carry both the user and the group. Two people can log in on the same phone, and one user may be able to edit more than one group; a single slot would show one group's text in another group's field. I build the key from the uid and `armyGroupId`. A missing extra gives group id 0, and the comment beside that line says it is still sent as it is, so I give 0 an ordinary key too and do not invent a special rule for it.

The uid comes from `userInfo`, and reading it while the screen opens is new. If there were no login info, the screen would fail on opening merely because of a draft, which is a worse outcome than I want from a convenience. The key therefore uses an empty uid part when `userInfo` is null. Probably this never happens in practice, since the page is reached from inside the app, but the cost is one conditional.

Take uid 1001 and group 7, and a user who types "Raid at eight tonight" and leaves without a successful save. With the present lines the text goes away with the activity, and reopening the screen runs `onCreate` and `init()` and nothing more, so the field is probably empty. With the new lines `onPause` stores the text under "draft_1001_7", and the next `onCreate` for the same pair puts it back with the cursor at the end. Opening group 8 looks up "draft_1001_8" and finds nothing.

The stored value is the raw text, not the trimmed one, because the user should find the field as they left it. For example "  hi  " comes back with its spaces. Text of only blanks counts as nothing: three spaces remove the key, and so does emptying the field, so a deliberately cleared draft does not reappear. A text of 120 characters is over the limit for posting but is still stored whole, because shortening it later is exactly what a draft is for.

Success needs care over ordering. The callback sets the result and calls `finish()`, and finishing leads to `onPause`, which would write the text straight back after it had been removed. A `posted` flag set in the success branch stops that. The removal itself also has to sit in the callback and not in `onPause`, because the reply may arrive after the user has already left; the draft is then on disk, and only the callback can still clear it. The branch that shows the server's message stays as it is and leaves the draft alone.

One detail when restoring is the cursor. Placing it at the length of the stored string would be wrong if the field accepts less than it is given, which a length filter in the layout could cause, and a selection beyond the end throws. I use the length of `announcementEdit` after setting the text. On a rotation the framework probably restores the field by itself afterwards; since `onPause` has just stored the same text, both sources agree.

A small gap remains that I accept. If the user leaves during a pending save and reopens the screen before the reply arrives, the new screen already holds the draft, and it stores that text again when it pauses, even though the old screen's callback has cleared it. The result is an accepted announcement offered once more for editing, which loses nothing. Closing this would mean sharing request state between activities. `TeamPersonActivity` starts this screen with a plain intent, and it needs no new extra for any of this.

A test should pin down the round trip for one user and group, including the untrimmed spaces, and that another group or another uid sees nothing. It should check that a zero code leaves no draft even after the activity has paused, that a zero code arriving after the pause also clears it, and that a non-zero code keeps it. Finally, a blank field must remove an older draft. No message tells the user that text was brought back; seeing it in the field is enough.

@@ -4,9 +4,13 @@
  * requesting flag blocks a second save while one is in flight and is cleared as soon as the reply
  * arrives. On a zero code the screen returns RESULT_OK and closes; any other code shows the
  * server's message and keeps the screen open for another try.
+ *
+ * Text that the server has not accepted is kept as a draft when the screen is left. Drafts are
+ * stored per user and group, put back when the screen opens, and dropped on a zero code.
  */
 package com.alsania.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +33,21 @@
 
 /**
  * Edits the announcement of the army group passed as "armyGroupId". Saving posts the new text;
- * success closes the screen, and the army page reloads the announcement when it comes back.
+ * success closes the screen, and the army page reloads the announcement when it comes back. Text
+ * left unsaved is there again the next time the same user opens the screen for the same group.
  */
 public class ArmyAnnouncementActivity extends BaseActivity implements View.OnClickListener {
     /** The longest announcement the screen takes. */
     private static final int ANNOUNCEMENT_MAX = 100;
+    /** Starts the preference key of every draft; the uid and the group id follow. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private int armyGroupId;
     private UserInfo userInfo;
     private EditText announcementEdit;
     private boolean requesting;
+    /** Set once the server has accepted the text, which then needs no draft. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,47 @@
         // A missing extra gives group id 0, which is still sent as it is.
         armyGroupId = getIntent().getIntExtra("armyGroupId", 0);
         init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /** Puts back the text that this user last left unsaved for this group, if there is any. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) return;
+        announcementEdit.setText(draft);
+        // Uses the length of the field, which may take less than the stored text.
+        announcementEdit.setSelection(announcementEdit.length());
+    }
+
+    /** Stores the text as it was typed; a blank field removes an older draft instead. */
+    private void keepDraft() {
+        // Closing after a successful save also pauses the screen and must not bring the draft back.
+        if (posted) return;
+        String text = announcementEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /** The key differs per user and group, so that no draft shows up in another group's field. */
+    private String draftKey() {
+        // Without login info the screen still opens; the uid part is then empty.
+        String uid = userInfo == null ? "" : String.valueOf(userInfo.getUid());
+        return DRAFT_KEY_PREFIX + uid + "_" + armyGroupId;
     }
 
     @Override
@@ -103,6 +153,10 @@
                     // Tells a screen that started this one for a result that the announcement
                     // changed.
                     setResult(RESULT_OK);
+                    // Dropped here and not on pause, as the reply can arrive after the user has
+                    // left and the draft has been stored.
+                    posted = true;
+                    dropDraft();
                     finish();
                 } else {
                     Utils.showToast(ArmyAnnouncementActivity.this, (String) map.get(NetKeys.KEY_MESSAGE));
